The dummy constraints are supposed to treat the whole workbook as visible. Every sheet, cell, row and column check answers yes, and the intersecting-ranges query returns the full range as its own intersection. Yet all three range tests (in data viewport, in DOM viewport, intersects DOM viewport) answer no. A response built with the dummy, for example one that pushes data to every client, can therefore skip range-level data that the other answers say is visible.

All range questions should agree with the all-visible contract. A null range should be treated as lying nowhere, not as an element of the intersection.

This class stands in for real viewport tracking. Its header comment states the contract: every cell, row, column and sheet is valid and active, so anything asked about a position gets a yes. `isCellInActiveViewPort`, `isSheetInViewPort`, `isSheetInActiveViewPort` and the `isValid*` methods all return true, and `getCellStatusInViewPort` returns `ViewPortStatus.ACTIVE`. The three range tests break this. `isRangeInDataViewPort`, `isRangeInDomViewPort` and `isRangeIntersectWithDOMViewPort` each return false unconditionally. A comment above the first one admits it is "Unlike the sheet and cell checks", but gives no reason.

The clearest sign that the false is a defect is `getRangeIntersectingWithDOMViewPort`. It wraps the incoming range in a one-element list and returns it, so the part of the range that meets the DOM viewport is the whole range. For the same range, `isRangeIntersectWithDOMViewPort` says the range does not meet the DOM viewport at all. One object gives two incompatible answers to the same question. Any caller that asks the boolean first and only then asks for the intersecting pieces never reaches the pieces, because the boolean says there is nothing to fetch.

The object is built with a fixed mask of 255 in at least two places in the propagation utility and in a test response. It is also built in the fetch-data action. The propagation path is probably the one that sends changes to clients without a real viewport, and that is exactly where "everything is visible" has to hold. If the response builders consult the range tests before emitting range-shaped data, which is likely given the three methods exist, then with this dummy that data is silently dropped. Per-cell data still goes out, because the cell checks say yes. The result is a partial response rather than an obvious failure, which makes the inconsistency worth fixing at the source.

With a non-null range R, the present code gives `isRangeInDataViewPort(R)` false, `isRangeInDomViewPort(R)` false, `isRangeIntersectWithDOMViewPort(R)` false, and `getRangeIntersectingWithDOMViewPort(R)` a list holding R. Under the new code the three booleans become true and the list is still a list holding R. The list query keeps its answer for real ranges, and the booleans now match it.

With a null range, the present code gives false from all three booleans and a list containing one null element from the list query. The existing comment calls this out: "a null argument yields a list holding one null". A caller iterating that list and dereferencing each element would hit a NullPointerException on an entry the constraints themselves produced. Under the new code null gives false from all three booleans, as today, and an empty list from the list query. That is the honest answer: a range that does not exist lies nowhere and intersects nothing.

I considered flipping the three booleans to a bare `return true`. That would fix the main inconsistency. But it would make the booleans say a null range is in the viewport while the list query still hands back a null element, trading one disagreement for another. Tying every range answer to the same question, whether the range is non-null, keeps all four methods agreeing in every case.

I considered inspecting the range itself, such as its row and column bounds, to reject degenerate ranges. The dummy has no viewport to compare against, though, and the cell and row checks here accept any index without looking at it. Adding bound checks only to ranges would create a new asymmetry. It would also need calls into `RangeWrapper` that this class does not make today. Null is the only case the dummy can judge without inventing geometry.

To keep the four answers from drifting apart again, I am putting the rule in one private static helper, `isRangeInDummyViewPort`, that returns whether the range is non-null. All three booleans return its result, and the list query adds the range only when the helper says yes. It is private and static because it uses no instance state. The bit mask only matters for permissions, not for geometry, so the range answers stay independent of `setCellMetaBit`, just like the cell answers.

The list query still builds a fresh `ArrayList` on each call, as it does today. A caller that mutates the returned list keeps working. I am not switching to an immutable empty or singleton list, because a caller may add to the result. No new import is needed, since `ArrayList` and `List` are already imported.

Several comments become false and have to be rewritten. The header comment says every range test returns false. It now has to say that range tests accept any non-null range and reject only null, and that they agree with the list query. The comment in the list query about "a list holding one null" has to go. The comment on `isRangeInDataViewPort` that contrasts it with the sheet and cell checks has to say the opposite. The remaining header statements stay accurate as written: the null area iterator, the mutable bit mask, and the ContemporaryViewPort that ignores updates. I am not touching `getAreaIterator` or `updateContemporaryViewPort`. They have their own documented behaviour, and changing them is a separate question from range consistency.

Callers that only construct the object are unaffected. The constructor signature and every other public method are unchanged, so `new DummyConstraintsImpl(255)` and the other construction sites compile and behave as before. The visible change for callers is that the three range tests now say yes for real ranges, and the list query no longer returns a null element for a null argument. Both are the point of the fix.

One behavioural consequence needs checking in the response builders: code paths guarded by the range tests will now run under the dummy. Those paths are presumably already exercised with real constraints whenever a range is on screen, so they should handle the data. Still, it is worth confirming in the propagation path that nothing there counted on the range branch being skipped.

A test should pin down the agreement itself rather than individual values. For a non-null range, all three booleans are true and the list query returns exactly that range as its only element. For null, all three are false and the list is empty. A second case should call `setCellMetaBit` with a different mask and confirm the range answers do not change. That keeps the geometry and permission concerns from getting tangled later.

@@ -1,9 +1,11 @@
 /*
- * Implements Constraints with fixed answers instead of viewport tracking: every cell, row, column
- * and sheet counts as valid and active, every range test returns false, and no area iterator is
- * produced. The only changeable state is the cell-meta bit mask read by the permission check. The
- * ContemporaryViewPort is created once in the constructor and returned unchanged, because updates
- * to it are discarded.
+ * Implements Constraints with fixed answers instead of viewport tracking: every cell, row, column,
+ * sheet and range counts as valid, active and inside the viewport, and no area iterator is
+ * produced. Range tests answer true for any non-null range and false only for null, so they agree
+ * with getRangeIntersectingWithDOMViewPort, which hands back the whole range as its own
+ * intersection. The only changeable state is the cell-meta bit mask read by the permission check.
+ * The ContemporaryViewPort is created once in the constructor and returned unchanged, because
+ * updates to it are discarded.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
@@ -56,10 +58,13 @@
 
   @Override
   public List<RangeWrapper> getRangeIntersectingWithDOMViewPort(RangeWrapper rangeWrapper) {
-    // Wraps the given range unchanged in a new single-element list, so the whole range is treated
-    // as intersecting; a null argument yields a list holding one null.
+    // With no viewport to clip against, the whole range is its own intersection, which matches
+    // isRangeIntersectWithDOMViewPort. A null range has no intersection, so the list stays empty
+    // rather than holding a null element.
     List<RangeWrapper> returnRangeWrapper = new ArrayList<>();
-    returnRangeWrapper.add(rangeWrapper);
+    if (isRangeInDummyViewPort(rangeWrapper)) {
+      returnRangeWrapper.add(rangeWrapper);
+    }
     return returnRangeWrapper;
   }
 
@@ -82,19 +87,22 @@
 
   @Override
   public boolean isRangeInDataViewPort(RangeWrapper rangeWrapper) {
-    // Unlike the sheet and cell checks, which return true, all three range membership tests return
-    // false.
-    return false;
+    // Like the sheet and cell checks, every range counts as inside the data viewport; only a null
+    // range is rejected. All three range membership tests share one rule so they cannot disagree.
+    return isRangeInDummyViewPort(rangeWrapper);
   }
 
   @Override
   public boolean isRangeInDomViewPort(RangeWrapper rangeWrapper) {
-    return false;
+    // The dummy DOM viewport covers the whole book, so any actual range lies inside it.
+    return isRangeInDummyViewPort(rangeWrapper);
   }
 
   @Override
   public boolean isRangeIntersectWithDOMViewPort(RangeWrapper rangeWrapper) {
-    return false;
+    // Must agree with getRangeIntersectingWithDOMViewPort, which returns the range itself as the
+    // intersecting part for every non-null range.
+    return isRangeInDummyViewPort(rangeWrapper);
   }
 
   @Override
@@ -144,4 +152,12 @@
     return;
   }
 
+  /**
+   * Shared answer for all range tests so they cannot drift apart: a dummy viewport covers the whole
+   * book, so any actual range lies in it and intersects it, while a null range lies nowhere.
+   */
+  private static boolean isRangeInDummyViewPort(RangeWrapper rangeWrapper) {
+    return rangeWrapper != null;
+  }
+
 }
